A successful answer to the phone submit is handled again whenever handleSubmitState runs while that answer is still current. This can start CartActivity twice, or set the server message and error flag again as the user corrects the number. Each answer should be acted on once.

handleSubmitState acts on whatever Resource is current each time its body is not skipped, and its own javadoc admits that a state still current can fire its branch again. The Success branch dismisses the dialog and then either starts CartActivity or calls setLoading(true) and writes the message to errorState. Nothing in it marks the result as consumed, so the same Success is waiting on the next run. Such runs are ordinary: ResultHandlerContent calls the function again with its saved arguments, and the typed text is one of those arguments.

Take a Success whose codeService is 401. Today the first run starts CartActivity, and a second run before the screen goes away starts it again. With a codeService of 500, a run caused by typing one more digit calls setLoading(true) and sends the old message to errorState again, overriding anything that cleared them in between. With the new lines the first run does the same work in both cases, but phoneState has moved to Loading, and the javadoc already says Loading does nothing, so later runs leave the result alone.

I prefer resetting phoneState to remembering the last handled Resource in the composable. The state already has a neutral value, and a second marker would have to be kept in step with it. I take the response into a local before the reset, so both outcomes visibly work from the result that was delivered. Idle stays as it is, because it should remain current until an answer replaces it; the javadoc has to say so, since its present sentence about every state becomes too broad.

The reset relies on submitState following phoneState, which is probably so but still has to be checked, as does whether anything else waits for Success to stay in phoneState. I also want to confirm that Data and Failure reset it too, as the javadoc will state. A test should run the function twice after one Success and expect a single CartActivity start for 401, and for another code a single write to errorState with the message kept.

@@ -46,8 +46,9 @@
      * Branches on the Resource held in submitState. Data dismisses the dialog and hands the typed
      * number to onNext. Idle shows the dialog. Success either restarts at CartActivity or puts the
      * server message into errorState. Failure opens the condition screen. Any other Resource,
-     * Loading included, does nothing. This runs each time the body is not skipped, so a state that
-     * is still current can fire its branch again.
+     * Loading included, does nothing. This runs each time the body is not skipped, so Data, Success
+     * and Failure each put phoneState back to Loading, which keeps one result from being handled
+     * again on a later run. Idle is left in place, so its branch can still run more than once.
      */
     public static final void handleSubmitState(final PurseOtpViewModel viewModel, final o0_2 submitState, final androidx.appcompat.app.b_2 loadingDialog, final String value, final androidx.fragment.app.p_2 activity, final If.l_2 onNext, P.j_2 composer, final int changed) {
         final P.k composerImpl = composer.n(1856601829);
@@ -87,18 +88,22 @@
                 loadingDialog.show();
                 viewModel.setLoading(false);
             } else if (resource instanceof Resource.Success) {
+                final SmsCodeResponse response = (SmsCodeResponse) ((Resource.Success) resource).data;
                 loadingDialog.dismiss();
+                // The result is consumed here. Left in phoneState, it would start CartActivity or
+                // raise the error again on the next run, for example when the typed number changes.
+                viewModel.phoneState.setValue(Resource.Loading.INSTANCE);
                 // A codeService of 401 clears the way to CartActivity with fixed intent flags and
                 // shows no message. Any other code is taken as an error, and its message goes to
                 // errorState.
-                if (((SmsCodeResponse) ((Resource.Success) resource).data).codeService == 401) {
+                if (response.codeService == 401) {
                     Jf.m_2.f(activity, "activity");
                     final Intent intent = new Intent(activity, CartActivity.class);
                     intent.setFlags(268468224);
                     activity.startActivity(intent);
                 } else {
                     viewModel.setLoading(true);
-                    final String message = ((SmsCodeResponse) ((Resource.Success) resource).data).getMessage();
+                    final String message = response.getMessage();
                     Jf.m_2.f(message, "value");
                     final b0_2 errorState = viewModel.errorState;
                     errorState.getClass();
